The chat message for a dragon stat wish always says the boost lasts 7 minutes, whatever duration was actually granted. Players should be told the real length, in minutes and seconds, so the message agrees with when the boost ends. A seven-minute wish should read as it does today.

When a stat wish is granted, the player gets a Porunga or Shenron line in chat. Both variants build the amount from the `amount` argument but end in the fixed text "7 minutes". The line just above passes `durationTicks` to `syncBuff` as both the remaining and the maximum time, so the client is told the true length while the chat is not. The text is right only when the duration happens to be 8400 ticks. With 1200 ticks the sync carries one minute and the chat still promises seven.

I want the text to come from `durationTicks`, the same value the sync already uses, so the two cannot drift apart. Fixing the duration at seven minutes would also make them agree, but it would make the parameter pointless. The item that grants wishes calls `grantStatBuff` directly, and which duration it passes still has to be checked; deriving the text is correct either way. I put the wording in a small private helper beside `format`, because both dragons need the same phrase.

The helper converts ticks at 20 per second and rounds a partial second up, so a very short boost never reads as zero seconds. The sum is done in `long`, so a duration near the int limit does not overflow. A zero part is left out, which keeps 8400 ticks at exactly "7 minutes", and a count of one drops the plural s. Under the present lines 1830 ticks reads "7 minutes"; under the new ones it reads "1 minute 32 seconds". Likewise 600 ticks goes from "7 minutes" to "30 seconds".

A test should pin the unchanged 8400-tick wording for both dragons, the singular at 1200 ticks, a value under a minute, and a mixed value such as 1830. Only the duration phrase changes; the colours, the stat list and the amount in the message stay as they are, and so does the sync call.

@@ -205,8 +205,8 @@
         // The first sync reports the full duration as both the remaining and the max value.
         syncBuff(player, namek ? 2 : 1, durationTicks, durationTicks, amount);
         sendHyper(player, namek
-            ? "<shadow #03140B><grad #7CFF6B #4FD8FF #FFE66D scroll=0.28>[Porunga]</grad></shadow> §aGranted §f+" + format(amount) + " to STR/DEX/CON/WIL/SPI §afor §f7 minutes§a."
-            : "<shadow #071020><grad #4FD8FF #FFE66D #FF8A3D scroll=0.28>[Shenron]</grad></shadow> §aGranted §f+" + format(amount) + " to STR/DEX/CON/WIL/SPI §afor §f7 minutes§a.");
+            ? "<shadow #03140B><grad #7CFF6B #4FD8FF #FFE66D scroll=0.28>[Porunga]</grad></shadow> §aGranted §f+" + format(amount) + " to STR/DEX/CON/WIL/SPI §afor §f" + formatDuration(durationTicks) + "§a."
+            : "<shadow #071020><grad #4FD8FF #FFE66D #FF8A3D scroll=0.28>[Shenron]</grad></shadow> §aGranted §f+" + format(amount) + " to STR/DEX/CON/WIL/SPI §afor §f" + formatDuration(durationTicks) + "§a.");
         return true;
     }
 
@@ -621,6 +621,22 @@
         if (player != null) player.func_145747_a(new ChatComponentText(message + "§r"));
     }
 
+    /**
+     * Spells a tick count out in minutes and seconds and leaves out a zero part. Partial seconds
+     * round up: 8400 ticks reads "7 minutes" and 1830 ticks reads "1 minute 32 seconds".
+     */
+    private static String formatDuration(int ticks)
+    {
+        long totalSeconds = (ticks + 19L) / 20L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        String minuteText = minutes + " minute" + (minutes == 1L ? "" : "s");
+        String secondText = seconds + " second" + (seconds == 1L ? "" : "s");
+        if (minutes <= 0L)
+            return secondText;
+        return seconds <= 0L ? minuteText : minuteText + " " + secondText;
+    }
+
     private static String format(long value)
     {
         // Groups thousands with commas in US style, and negative values print as 0; for example,
